The fee item screen adds up every item's FEESS_HZ amount on each fetch, but the total is never shown. The server's total row count is parsed and then ignored too. Users have to add up the amounts by hand and cannot tell whether the server held back some items.

The list should end with a summary line that gives the number of fee items shown and their amount total to two decimals. When the server reports more items than it sent, the line should say so. When a successful reply has no items, the list should be empty and the summary should say there are none, instead of repeating the rows from the previous fetch.

Today the worker thread in getdataresp_ajax walks respdata.list and builds one Khwh_Itemfeeno per entry. For each entry it also adds Double.parseDouble(sKHFEE_FEESS_HZ) to fee_ss_hz. It reads totalrows and pagerows from the reply as well. None of these three values reaches the screen. resp_success only sets the header to name, room and customer and binds a new khwh_ItemfeenoAdapt over resp_data_new. The total that is computed for every row is thrown away, and so is totalrows.

The obvious home for a summary is the list itself, as a footer line under the rows. The header is already attached once in initviews with addHeaderView. The comment there explains why: each success builds a fresh adapter, and attaching views in resp_success would stack duplicates. A footer has the same need. I attach it once in initviews, right after the header and before any adapter is set, which also keeps to the older ListView rule that header and footer views must come before setAdapter.

I build the footer view in code rather than in a layout. The header layout and its ids belong to resources I am not changing, and a single TextView does not need its own layout. It gets AbsListView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, because list children need list layout params. It gets 10dp padding converted with TypedValue.applyDimension, a 15sp text size, and right-aligned, vertically centred gravity. I use Gravity.RIGHT rather than END so it does not depend on newer API levels. I add it with addFooterView(view, null, false) so tapping the summary does not act like tapping a fee row. The view is kept in a new field, Lab_khwhfeeno_lv_footer_summary, named after the existing header label.

The text comes from a small private method called from resp_success after setAdapter. With no rows it returns "暂无收费项目". Otherwise it formats "共%d项  合计:%.2f" from resp_data_new.size() and fee_ss_hz. If totalrows is larger than the row count, it appends "（服务器共%d项，仅显示%d项）". I count resp_data_new rather than trusting pagerows, so the number always matches the rows the adapter is bound to. I format with Locale.US so the amount always uses a period decimal point, whatever the device locale. The rest of the screen's texts are Chinese literals, so literals are in keeping with it.

There is one catch. The field comment on resp_data_new says the list is cleared and refilled only when pagerows is above 0, so a success with pagerows 0 shows the earlier rows again. fee_ss_hz, by contrast, is reset to 0.00 at the start of every getdataresp_ajax. With a footer, a retry that returns respcode 1 and pagerows 0 would show the old rows above "合计:0.00". The list and its own summary would disagree. A footer that can contradict the rows above it is worse than no footer.

I see two ways out. One is to keep the old rows and snapshot the total, so the stale rows keep their stale total. The other is to clear resp_data_new on every successful reply, so an empty reply really shows an empty list. The second matches what the server said. The first keeps a behaviour that the existing comment only describes as a side effect and never gives a reason for. So I move resp_data_new.clear() from inside the pagerows > 0 block to just before it, still inside the sresp == 1 branch. I rewrite the resp_data_new comment to say the list is now cleared on every respcode 1 reply. Users will notice this, so the task says it.

The clear still runs on the worker thread, as it did before, while the previous adapter is attached. That risk is the same kind the screen already had whenever rows were replaced, and I am not changing the threading here. The clear is still limited to successful replies. A reply with another respcode leaves the list alone and shows the empty state with respmsg, as before.

The other paths keep their current behaviour. If an exception is thrown during parsing, including a missing key or a non-numeric FEESS_HZ, the thread sends code 4 and resp_success does not run, so the footer keeps its previous text behind the error state. Offline, no thread starts, showNetwork is shown and the footer is untouched. The header text, the 500 ms delay, the request parameters and the handler codes all stay as they are. The fee_ss_hz comment gets one added sentence saying the footer shows the sum with two decimals. Its reset at the start of each fetch stays.

Take a reply with respcode 1, totalrows 2, pagerows 2 and FEESS_HZ values "12.5" and "7.5". Today the list shows two rows and nothing else. fee_ss_hz becomes 20.0 and is never displayed. With the new code the same two rows appear with "共2项  合计:20.00" under them. If the same reply instead said totalrows 5, the footer would read "共2项  合计:20.00（服务器共5项，仅显示2项）".

Now suppose a later retry returns respcode 1 with pagerows 0. Today the two earlier rows come back because resp_data_new was not cleared for that reply. With the new code the list is empty and the footer reads "暂无收费项目". The header with the customer details still shows, because resp_success still sets it.

I also thought about putting the total into the existing header label, but that label holds the customer line "GardenA 101 Smith". Mixing money into it would change text that other code or tests may probably read. A separate footer leaves it untouched. Showing a Toast was another option, but it disappears, and a summary people may want to check against the rows should stay on screen.

The new code needs imports for TypedValue, Gravity, AbsListView and Locale. All of these are in the Android SDK or the JDK that the file already builds against. No names that other files use change. The activity is still started from Khwh_ItemMxAdapt with the same Intent extras, and the existing test still reaches it by tapping the details button.

The ListView now has one more child after the rows. A test that counts list entries through the ListView rather than the adapter probably needs to allow for it, and that still has to be checked.

A test should pin down the footer text for a two-row reply, "共2项  合计:20.00" for the amounts above. It should check that totalrows larger than the row count appends the server count. It should also cover a respcode 1 reply with pagerows 0 after a non-empty fetch, which must leave zero fee rows and "暂无收费项目". Finally, a non-numeric FEESS_HZ should still end in the error state without changing the footer.

@@ -15,8 +15,11 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.elrarex.www.toppmsapp.common.khwh_ItemfeenoAdapt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +38,9 @@
 public class Activity_khwhfeeno extends AppCompatActivity {
     private ListView listView_khwhfeeno;
     private TextView Lab_khwhfeeno_lv_header_khinfo;
+    // Footer line under the fee rows: item count, FEESS_HZ total and, when the server holds more
+    // rows than it sent, both counts. Filled in resp_success.
+    private TextView Lab_khwhfeeno_lv_footer_summary;
     private View listView_header;
     private MyDatabaseHelper dbhelper;
     private String system_access_corpid = "";
@@ -69,12 +76,13 @@
     };
 
     /**
-     * Cleared and refilled only when pagerows is above 0. A success with pagerows 0 therefore
-     * shows again whatever rows an earlier fetch left here.
+     * Cleared on every reply with respcode 1 and refilled when pagerows is above 0. A success with
+     * pagerows 0 therefore binds an empty list, and the footer reports that there are no items.
      */
     private ArrayList<Khwh_Itemfeeno> resp_data_new = new ArrayList<Khwh_Itemfeeno>();
     /**
-     * Sum of FEESS_HZ over the parsed rows, reset to 0 at the start of every fetch.
+     * Sum of FEESS_HZ over the parsed rows, reset to 0 at the start of every fetch. The footer
+     * shows it with two decimals.
      */
     Double fee_ss_hz = 0.00;
 
@@ -118,6 +126,21 @@
         // adapter does not stack another header.
         listView_khwhfeeno.addHeaderView(listView_header);
         Lab_khwhfeeno_lv_header_khinfo = (TextView) listView_header.findViewById(R.id.Lab_khwhfeeno_lv_header_khinfo);
+
+        //给listview增加footer视图，显示收费项目的数量和合计金额。
+        // Like the header it is added once here, before any adapter is set, so later successes
+        // that set a new adapter do not stack another footer. It is not selectable.
+        TextView footer_summary = new TextView(this);
+        int ipadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        footer_summary.setPadding(ipadding, ipadding, ipadding, ipadding);
+        footer_summary.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        footer_summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        footer_summary.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footer_summary.setText("");
+        Lab_khwhfeeno_lv_footer_summary = footer_summary;
+        listView_khwhfeeno.addFooterView(footer_summary, null, false);
 
         Intent itntgetresp = getIntent();
         // getStringExtra returns null for a missing extra; that null then goes into the request
@@ -195,10 +218,12 @@
                         //处理成功，获取数据列表
                         totalrows = respObject.getInt("totalrows");
                         pagerows = respObject.getInt("pagerows");
+                        // Rows from an earlier fetch are dropped even when pagerows is 0, so the
+                        // list and its footer summary always describe this reply alone.
+                        resp_data_new.clear();
                         if (pagerows > 0) {
                             JSONObject jso_rsponddata = respObject.getJSONObject("respdata");
                             JSONArray arrdata = jso_rsponddata.getJSONArray("list");
-                            resp_data_new.clear();
                             // Each list entry must have all twelve keys: a missing one makes get
                             // throw, and the whole fetch ends in the error state.
                             for (int i = 0; i < arrdata.length(); i++) {
@@ -259,6 +284,27 @@
                 resp_data_new);
         itemlist.setAdapter(adpt);
 
+        // The footer follows the rows just bound.
+        Lab_khwhfeeno_lv_footer_summary.setText(build_feeno_summary());
+
+    }
+
+    /**
+     * Builds the footer text from resp_data_new, fee_ss_hz and totalrows. With no rows it reads
+     * "暂无收费项目". Otherwise it gives the row count and the FEESS_HZ total with two decimals,
+     * e.g. "共2项  合计:20.00". When totalrows is larger than the row count, both counts are added.
+     */
+    private String build_feeno_summary() {
+        int ishown = resp_data_new.size();
+        if (ishown == 0) {
+            return "暂无收费项目";
+        }
+        // Locale.US keeps the decimal point the same on every device.
+        String ssummary = String.format(Locale.US, "共%d项  合计:%.2f", ishown, fee_ss_hz);
+        if (totalrows > ishown) {
+            ssummary = ssummary + String.format(Locale.US, "（服务器共%d项，仅显示%d项）", totalrows, ishown);
+        }
+        return ssummary;
     }
 
 }
